Once the payment provinces, or the payment cities of a province, have been loaded, every later request replays the remembered list. A screen that wants current data can only have everything forgotten through clean(). Let a caller ask for a fresh list of provinces, or of one province's cities, without disturbing the other remembered lists. A failed fetch must keep the older list. Existing calls behave as today.

Both payment lists follow the same pattern: if something is remembered, it comes back through Observable.just, and only otherwise does the request go to ProvinceModel. Nothing in either method lets the caller say that the remembered copy is not good enough. The one way around it is clean(), which sets the city cache to null as a whole, so refreshing one province costs the cities of every other one. It also throws the old data away before the new data has arrived, which hurts if the network then fails.

I want the choice to sit with the call, so each method gets a variant with a forceRefresh boolean, and the present signatures delegate with false. BankInfoPresenter already calls payProvinceList() with no argument, and that has to compile and answer exactly as before. The alternative is a method that evicts one entry and leaves the caller to fetch again. I reject it because it has the same flaw as clean(): the older list is gone before a replacement exists. Skipping only the cache check keeps the old list in place until an answer reaches the map step.

Take province 12, whose city list A is cached while the server now holds B. Today payCityList(12) emits A every time, until eviction or clean(). With the new variant, payCityList(12, true) goes to ProvinceModel and emits B, the put replaces A, and the next payCityList(12) emits B from memory. If the forced fetch ends in an error, map never runs, so payCityList(12) still emits A. The province list works the same way, since the assignment inside map overwrites the field only once a response is there.

An empty answer needs a decision. The city code stores only non-empty lists, so that an empty one is fetched again next time. Left alone, a forced fetch that returns an empty list would leave A cached, and the next plain call would bring back cities the server has just said are gone. So a forced fetch with an empty or null list removes that province's entry. I limit this to forced calls so that plain ones keep their present effect on the cache. The removal also checks that payCityCache still exists, because clean() may run while the request is in flight; the existing put has no such check, and I leave that as a separate matter. A null list still reaches the subscriber as an error, because RxJava's map rejects null, and for provinces the field then becomes null just as it does now.

Tests should pin down that a plain call after a load makes no second request, that a forced call does and its result is what later plain calls see, and that a failed forced call leaves the older list available. For cities, I would also check that forcing province 12 leaves another province's entry cached, that an empty forced answer makes the next plain call fetch, and that forcing works as the very first call, when payCityCache has yet to be created.

@@ -46,21 +46,38 @@
     }
 
     public Observable<List<PayProvinceBean>> payProvinceList() {
+        return payProvinceList(false);
+    }
 
-        if( provinceBeanList != null) {
+    /**
+     * With forceRefresh the cached list is skipped and replaced by the new answer. The city lists
+     * stay cached.
+     */
+    public Observable<List<PayProvinceBean>> payProvinceList(boolean forceRefresh) {
+
+        if( !forceRefresh && provinceBeanList != null) {
             return Observable.just(provinceBeanList);
         }
         return ProvinceModel
                 .payProvinceList()
                 .map(response -> {
                     // The cache is assigned inside map, which runs after ProvinceModel's
-                    // observeOn, so the write happens on the main thread.
+                    // observeOn, so the write happens on the main thread. A fetch that fails never
+                    // gets here, so a forced refresh keeps the older list in that case.
                     return provinceBeanList = response.data;
                 });
 
     }
 
     public Observable<List<PayProvinceBean>> payCityList(int provinceId) {
+        return payCityList(provinceId, false);
+    }
+
+    /**
+     * With forceRefresh the cached cities of this province are skipped and replaced by the new
+     * answer. Other provinces stay cached, and a failed fetch keeps the older list.
+     */
+    public Observable<List<PayProvinceBean>> payCityList(int provinceId, boolean forceRefresh) {
         if( payCityCache == null) {
             // Holds city lists for up to 35 provinces; beyond that, LruCache evicts the least
             // recently used entry. The cache is created lazily, and again after clean() sets it to
@@ -68,7 +85,7 @@
             payCityCache = new LruCache<>(35);
         }
 
-        if( payCityCache.get(provinceId) != null) {
+        if( !forceRefresh && payCityCache.get(provinceId) != null) {
             return Observable.just(payCityCache.get(provinceId));
         }
         return ProvinceModel
@@ -78,6 +95,10 @@
                     // on the next call.
                     if(result.data != null && !result.data.isEmpty()) {
                         payCityCache.put(provinceId, result.data);
+                    } else if(forceRefresh && payCityCache != null) {
+                        // The older list is out of date now, so it must not be replayed. clean()
+                        // may have dropped the cache while the request was running.
+                        payCityCache.remove(provinceId);
                     }
                     return result.data;
                 });
